The rounded-corners transformation can only cut the corners. It has no way to draw an outline along the rounded edge. Callers who want a framed avatar or card image have to stack a second transformation or draw the frame themselves. That breaks caching and seldom matches the curve exactly.

Please add an optional border with a width in pixels and an ARGB colour. It should be drawn inside the output along the same rounded outline. Existing uses with only four radii must behave exactly as now, including their cache keys. The border must also take part in equality and the cache key.

Today the class takes four corner radii. It rejects any radius that is negative or NaN and builds a cache key from the class name and the four values. In transform it picks an output size, paints the scaled and centred bitmap through a BitmapShader, and fills a path made by addRoundRect over the whole output rectangle. The result is a bitmap whose corners are transparent, and nothing marks the edge. A thin frame along the rounded outline is a very common need for avatars and thumbnails. Because nothing else in the pipeline knows the corner radii, the frame is best drawn right here, on the same canvas and from the same radii array.

I will add two public final fields, borderWidth and borderColor. A new six-argument constructor will take them, and the existing four-argument constructor will delegate to it with a width of 0.0f and a colour of 0. All current callers therefore keep compiling and get the same object state as before, apart from the two new fields at their neutral values. The border width gets the same kind of check as the radii, written as !(borderWidth >= 0.0f), so that a negative or NaN width throws IllegalArgumentException. Its message, "Border width must be >= 0.", is new. The radius check keeps its message and still runs first, so a call with both a bad radius and a bad width reports the radius, as it does today.

The cache key matters most, because cached bitmaps are stored under it. I append a border suffix only when borderWidth > 0.0f. For radii 8, 8, 0, 0 with no border, the key stays the class name followed by -8.0,8.0,0.0,0.0, exactly as now. With a 4-pixel white border (colour -1), the key becomes that string followed by ,border=4.0,-1. A zero width, including -0.0f since it is not greater than zero, leaves the key unchanged whatever colour was passed. That is right because nothing is drawn in that case.

Equality and hashing have to follow the same rule. equals compares borderWidth with float == and compares borderColor only when the width is not zero. Two border-less transformations with different stray colours are equal, just as their keys are. hashCode keeps the current expression as its base and mixes in floatToIntBits(borderWidth) and the colour only when borderWidth > 0.0f. Every existing instance therefore hashes to the same value it does now. Skipping the mix for -0.0f and 0.0f alike also keeps hashCode consistent with equals, where -0.0f == 0.0f holds.

In transform, the border is a second drawPath after the shader fill, using a separate anti-aliased Paint with Paint.Style.STROKE, the given stroke width and the given colour. A stroke is centred on its path, so stroking the same path as the fill would put half the border outside the bitmap and clip it away. Instead I inset the rectangle by half the width and shrink each radius by the same amount, never below zero. The outer edge of the stroke then lies on the output edges and its outer curve lands close to the corner curve the fill produces.

Take a 100x100 output with radii 8, 8, 0, 0 and a border width of 4. The inset is 2 and the stroked rectangle runs from 2 to 98 on both axes. The top radii become 6, and the bottom radii stay 0 because max(0 - 2, 0) is 0. The stroke covers pixels 0 to 4 along every edge, and the corners follow the rounded fill. With width 0 the new block does not run at all and the output is pixel for pixel what it is today.

One edge case is a border wider than the output. With an unclamped inset the rectangle would turn inside out. I clamp the width used for the stroke to the smaller of the canvas width and height, and derive the inset from that. At the extreme the rectangle collapses to a line and the stroke covers the whole output, which is the sensible limit of "a border thicker than the image". The output size logic, the matrix, the shader and the fill path are not touched. The existing comments about the rectangle spanning the whole bitmap and the order of radius pairs stay true.

I considered drawing the border with a second transformation in the chain. That would need the radii passed twice and would produce two cache entries per image. The outline would also be computed from a separately sized rectangle. Keeping it in this class reuses the fArr array and the canvas already in hand.

The class javadoc, the header comment and the cache key comment need updating so they mention the border and state when it enters the key.

Tests should pin down several things. The four-argument constructor yields the same cache key string and hash as before. A negative or NaN border width throws, and a negative radius still throws the radius message. Width 0 with different colours gives equal objects with identical keys. Width 4 with two colours gives unequal objects and different keys. On a solid-colour source, a pixel at the middle of the top edge carries the border colour, and a pixel in the centre carries the source colour.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap, scaled with a FILL factor and centred, into a new bitmap cut to a rectangle
  * whose four corners each have their own radius. The radii are checked and fixed at construction,
- * where they also form the cache key; equality and hash compare them one by one. transform first
- * picks the output size from the requested size, then paints through a shader so the path shapes
- * the corners.
+ * where they also form the cache key; equality and hash compare them one by one. An optional
+ * border width and colour join the key, equality and hash only when the width is above zero.
+ * transform first picks the output size from the requested size, then paints through a shader so
+ * the path shapes the corners, and finally strokes the border inside the same outline.
  */
 package image.transform;
 
@@ -24,7 +25,8 @@
 import app.marble.ui2.P4_2;
 
 /**
- * Transforms an image to have rounded corners with the given radii in pixels.
+ * Transforms an image to have rounded corners with the given radii in pixels, optionally with a
+ * border of the given width in pixels and ARGB colour drawn inside the rounded outline.
  */
 public final class RoundedCornersTransformation implements Transformation {
     public final String cacheKey;
@@ -32,19 +34,35 @@
     public final float topRight;
     public final float bottomLeft;
     public final float bottomRight;
+    public final float borderWidth;
+    public final int borderColor;
 
     public RoundedCornersTransformation(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this(topLeft, topRight, bottomLeft, bottomRight, 0.0f, 0);
+    }
+
+    public RoundedCornersTransformation(float topLeft, float topRight, float bottomLeft, float bottomRight, float borderWidth, int borderColor) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
         // Written as !(r >= 0) so that NaN fails too: any negative or NaN radius throws
         // IllegalArgumentException before the cache key is built.
         if (!(topLeft >= 0.0f) || !(topRight >= 0.0f) || !(bottomLeft >= 0.0f) || !(bottomRight >= 0.0f)) {
             throw new IllegalArgumentException("All radii must be >= 0.".toString());
         }
-        // For radii 8, 8, 0, 0 the key is the class name followed by -8.0,8.0,0.0,0.0.
-        this.cacheKey = RoundedCornersTransformation.class.getName() + '-' + topLeft + ',' + topRight + ',' + bottomLeft + ',' + bottomRight;
+        if (!(borderWidth >= 0.0f)) {
+            throw new IllegalArgumentException("Border width must be >= 0.".toString());
+        }
+        // For radii 8, 8, 0, 0 the key is the class name followed by -8.0,8.0,0.0,0.0. A border is
+        // appended only when its width is above zero, e.g. ,border=4.0,-1 for a white 4px border.
+        String key = RoundedCornersTransformation.class.getName() + '-' + topLeft + ',' + topRight + ',' + bottomLeft + ',' + bottomRight;
+        if (borderWidth > 0.0f) {
+            key = key + ",border=" + borderWidth + ',' + borderColor;
+        }
+        this.cacheKey = key;
     }
 
     @Override
@@ -57,7 +75,8 @@
         }
         RoundedCornersTransformation roundedCornersTransformation = (RoundedCornersTransformation) o;
         // Radii are compared with float == in the same order as the cache key.
-        return this.topLeft == roundedCornersTransformation.topLeft && this.topRight == roundedCornersTransformation.topRight && this.bottomLeft == roundedCornersTransformation.bottomLeft && this.bottomRight == roundedCornersTransformation.bottomRight;
+        // The border colour only counts when a border is actually drawn.
+        return this.topLeft == roundedCornersTransformation.topLeft && this.topRight == roundedCornersTransformation.topRight && this.bottomLeft == roundedCornersTransformation.bottomLeft && this.bottomRight == roundedCornersTransformation.bottomRight && this.borderWidth == roundedCornersTransformation.borderWidth && (this.borderWidth == 0.0f || this.borderColor == roundedCornersTransformation.borderColor);
     }
 
     @Override
@@ -67,7 +86,11 @@
 
     @Override
     public final int hashCode() {
-        return Float.floatToIntBits(this.bottomRight) + ComposeUpdater.combineHash(this.bottomLeft, ComposeUpdater.combineHash(this.topRight, Float.floatToIntBits(this.topLeft) * 31, 31), 31);
+        int result = Float.floatToIntBits(this.bottomRight) + ComposeUpdater.combineHash(this.bottomLeft, ComposeUpdater.combineHash(this.topRight, Float.floatToIntBits(this.topLeft) * 31, 31), 31);
+        if (this.borderWidth > 0.0f) {
+            result = ((result * 31) + Float.floatToIntBits(this.borderWidth)) * 31 + this.borderColor;
+        }
+        return result;
     }
 
     @Override
@@ -122,6 +145,24 @@
         Path path = new Path();
         path.addRoundRect(rectF, fArr, Path.Direction.CW);
         canvas.drawPath(path, paint);
+        if (this.borderWidth > 0.0f) {
+            // A stroke is centred on its path, so the outline is inset by half the width and the radii
+            // shrink by the same amount; the border then ends exactly at the output edges.
+            float strokeWidth = Math.min(this.borderWidth, (float) Math.min(canvas.getWidth(), canvas.getHeight()));
+            float inset = strokeWidth / 2.0f;
+            float[] borderRadii = new float[fArr.length];
+            for (int i = 0; i < fArr.length; i++) {
+                borderRadii[i] = Math.max(fArr[i] - inset, 0.0f);
+            }
+            RectF borderRect = new RectF(inset, inset, ((float) canvas.getWidth()) - inset, ((float) canvas.getHeight()) - inset);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+            Paint borderPaint = new Paint(1);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(strokeWidth);
+            borderPaint.setColor(this.borderColor);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return createBitmap;
     }
 }
